WsTutorial spells out each field's position several times over as bare numbers. The mask constructor has nine near-identical blocks, one per field, each testing a hand-written power of two (1, 2, 4 … 256). The static initializer repeats the positions again, as seven placeholder nulls followed by the two list serializers. Nothing ties a field's presence bit to its serializer slot, so reordering or adding a field means editing matching numbers in separate places. Each field's position should be stated once, with the constructor and the serializer array both derived from it. Behaviour must stay exactly the same.

The class is a nullable snapshot of tutorial state with nine fields. It has one constructor that takes a presence mask, `seen1`, and the nine values in declaration order. For each field the constructor checks one bit of the mask and, if the bit is clear, overwrites the parameter with null before assigning it. The bits are written as literal powers of two: 1 for `done`, 2 for `step`, and so on up to 256 for `skills`. The javadoc states the rule in prose: bits 1 through 256 follow parameter order.

The static initializer encodes the same ordering a second way. It builds `childSerializers` as a literal array with seven copies of a local `none` and then two `ArrayListSerializer(StringSerializer.INSTANCE)` entries. A comment explains that indices 7 and 8 belong to `towers` and `skills`. So position 7 appears as bit 128 in the constructor and as the eighth array element in the initializer, and nothing links the two. If a field is ever inserted, both spots and the comments need hand-correcting in step, and a mismatch would fail silently: a field would be nulled by the wrong bit, or a serializer would sit at the wrong slot.

The underlying weakness is that the field position is the real fact, and the bit values and array slots only follow from it. The bit for position i is 1 << i. The serializer slot for position i is simply i. I want to state each position once as a named constant, then derive the bit and the slot from it. That turns the nine copy-pasted `if` blocks into nine one-line assignments, and turns the seven-null literal into an array sized by a field count with only the two real entries written out.

Concretely, I add private constants `DONE_INDEX` through `SKILLS_INDEX` with the values 0 to 8, plus `FIELD_COUNT` = 9, just below the `childSerializers` declaration. A comment there explains that the presence bit is 1 << position and that `childSerializers` uses the same position. I also add a small private static generic helper, `presentOrNull(int seen1, int index, T value)`. It returns null when `(seen1 & (1 << index)) == 0` and returns the value otherwise. The constructor body then becomes `this.done = presentOrNull(seen1, DONE_INDEX, done);` and so on for each field.

I considered a loop over an array of the nine values, but the fields are final and of four different types. A loop would need an `Object[]`, then casts back out and a separate assignment per field anyway, which is worse than what exists. The generic helper keeps each assignment typed: `Boolean` stays `Boolean`, `Integer` stays `Integer`, and the raw `List` passes through as a raw `List`. No unboxing happens, because the values are already boxed objects and the helper only returns or discards the reference.

I also considered making the index constants public so the serializer could use them in place of its own literal 0 to 8. That would be a wider change touching another file. It would also expose names that then have to stay stable, so for now I keep them private. The serializer keeps its own literals, and its output is unaffected because nothing it reads changes.

For the static block, I create `new v3.a_2[FIELD_COUNT]`, whose elements Java initializes to null. I then assign `serializers[TOWERS_INDEX]` and `serializers[SKILLS_INDEX]` to fresh `ArrayListSerializer(StringSerializer.INSTANCE)` instances and store the array in `childSerializers`. The result is still a nine-element array with nulls at 0 to 6 and two separate list serializers at 7 and 8. Each list slot keeps its own instance, as today, because sharing one instance is a separate question I do not want to fold in here. Assigning the static final from a local inside the static block is legal and happens exactly once.

Initialization order deserves a thought. The constants are compile-time `static final int` literals, so they are inlined and available regardless of textual position. `Companion` is created before the static block runs, as before, and `childSerializers` is still assigned in the same static block. Callers that read `WsTutorial.childSerializers` and index it with 8 still get the skills serializer.

Take seen1 = 6 as a first example. Today `(6 & 1) == 0` nulls `done`, `(6 & 2)` is 2 so `step` survives, `(6 & 4)` is 4 so `total` survives, and every higher bit is clear, so the remaining six fields become null. Under the new lines, `presentOrNull(6, 0, done)` tests `6 & (1 << 0)`, which is 6 & 1 = 0, so it returns null. Index 1 tests 6 & 2 = 2 and keeps `step`, index 2 tests 6 & 4 = 4 and keeps `total`, and indices 3 to 8 test 8 up to 256 against 6, all zero, giving null. The result is identical, and it still matches the example in the javadoc.

A second example is seen1 = 384, which is 128 | 256. Today the towers test `(384 & 128) == 0` is false and the skills test `(384 & 256) == 0` is false, so both lists are kept while the seven scalars are nulled. With the helper, index 7 gives 1 << 7 = 128 and index 8 gives 1 << 8 = 256, the same masks, so the same two fields survive. The comment beside the list assignments still says a clear bit 128 or 256 yields null rather than an empty list, and that remains true. I reword it slightly to tie those numbers to the two index constants.

For edge cases, bits above 256 are ignored today because no test looks at them, and the helper only ever shifts by 0 to 8, so they stay ignored. A negative `seen1` behaves the same under both forms, because both use the same bitwise AND against the same positive mask. A mask of 0 still yields all nine fields null, which is the empty-payload case the header comment describes. A field whose bit is set but whose passed value is null stays null, since the helper returns the value unchanged.

The javadoc on the constructor needs rewording so it states the rule in terms of position: the bit for the field at position i is 1 << i, with positions running from 0 for `done` to 8 for `skills`. I keep the seen1 = 6 example because it still holds. The comment in the static block that names indices 7 and 8 becomes a comment saying that only the two list positions get a serializer and every other slot stays null. The file header and the `equals`, `hashCode` and `toString` methods describe or use the fields directly, so they need no change.

A test should pin the behaviour that this refactor must not move. For each i from 0 to 8, constructing with seen1 = 1 << i and all non-null arguments must leave exactly the i-th field non-null. Constructing with 511 must keep everything, and constructing with 0 must null everything. `childSerializers` must have length 9, non-null entries at 7 and 8 that are distinct objects, and null entries at every other index. Round-tripping an instance through the existing serializer would confirm that the literal indices there still line up with the new constants.

@@ -19,6 +19,18 @@
    public static final WsTutorialCompanion Companion = new WsTutorialCompanion();
    @NotNull
    public static final v3.a_2[] childSerializers;
+   // Position of each field in declaration order. The presence bit of a field in the mask
+   // constructor is 1 << position, and childSerializers is indexed by the same position.
+   private static final int DONE_INDEX = 0;
+   private static final int STEP_INDEX = 1;
+   private static final int TOTAL_INDEX = 2;
+   private static final int ID_INDEX = 3;
+   private static final int CONTROL_INDEX = 4;
+   private static final int TITLE_INDEX = 5;
+   private static final int HINT_INDEX = 6;
+   private static final int TOWERS_INDEX = 7;
+   private static final int SKILLS_INDEX = 8;
+   private static final int FIELD_COUNT = 9;
    @Nullable
    public final Boolean done;
    @Nullable
@@ -39,56 +51,30 @@
    public final List skills;
 
    /**
-    * Bits 1 through 256 follow parameter order from done to skills. For example, seen1 = 2 | 4 = 6
-    * keeps step and total and nulls the other seven.
+    * The presence bit for the field at position i is 1 << i, with positions following parameter
+    * order from done (0) to skills (8). For example, seen1 = 2 | 4 = 6 keeps step and total and
+    * nulls the other seven.
     */
    public WsTutorial(int seen1, Boolean done, Integer step, Integer total, String id, String control, String title, String hint, List towers, List skills) {
-      if ((seen1 & 1) == 0) {
-         done = null;
-      }
+      this.done = presentOrNull(seen1, DONE_INDEX, done);
+      this.step = presentOrNull(seen1, STEP_INDEX, step);
+      this.total = presentOrNull(seen1, TOTAL_INDEX, total);
+      this.id = presentOrNull(seen1, ID_INDEX, id);
+      this.control = presentOrNull(seen1, CONTROL_INDEX, control);
+      this.title = presentOrNull(seen1, TITLE_INDEX, title);
+      this.hint = presentOrNull(seen1, HINT_INDEX, hint);
+      // The lists are stored as passed; a clear bit for TOWERS_INDEX or SKILLS_INDEX (128 or 256)
+      // gives null here, not an empty list.
+      this.towers = presentOrNull(seen1, TOWERS_INDEX, towers);
+      this.skills = presentOrNull(seen1, SKILLS_INDEX, skills);
+   }
 
-      if ((seen1 & 2) == 0) {
-         step = null;
-      }
-
-      if ((seen1 & 4) == 0) {
-         total = null;
-      }
-
-      if ((seen1 & 8) == 0) {
-         id = null;
-      }
-
-      if ((seen1 & 16) == 0) {
-         control = null;
-      }
-
-      if ((seen1 & 32) == 0) {
-         title = null;
-      }
-
-      if ((seen1 & 64) == 0) {
-         hint = null;
-      }
-
-      if ((seen1 & 128) == 0) {
-         towers = null;
-      }
-
-      if ((seen1 & 256) == 0) {
-         skills = null;
-      }
-
-      this.done = done;
-      this.step = step;
-      this.total = total;
-      this.id = id;
-      this.control = control;
-      this.title = title;
-      this.hint = hint;
-      // The lists are stored as passed; a clear bit 128 or 256 gives null here, not an empty list.
-      this.towers = towers;
-      this.skills = skills;
+   /**
+    * Returns value when the presence bit 1 << index is set in seen1, and null when it is clear.
+    */
+   @Nullable
+   private static <T> T presentOrNull(int seen1, int index, @Nullable T value) {
+      return (seen1 & (1 << index)) == 0 ? null : value;
    }
 
    @Override
@@ -158,9 +144,11 @@
    }
 
    static {
-      v3.a_2 none = null;
-      // Indices 7 and 8 (towers and skills) hold list-of-string serializers; the seven scalar
-      // fields have null entries.
-      childSerializers = new v3.a_2[]{none, none, none, none, none, none, none, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+      // Only the towers and skills positions hold list-of-string serializers; every scalar
+      // position keeps the array's default null entry.
+      v3.a_2[] serializers = new v3.a_2[FIELD_COUNT];
+      serializers[TOWERS_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
+      serializers[SKILLS_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
+      childSerializers = serializers;
    }
 }
